The name and owner dialog is awkward to use from the keyboard. Enter in the name field does nothing, and Escape is ignored everywhere. Enter there should take the user to the owner field when a name is typed and the owner is still blank, and otherwise behave like pressing OK. Escape in either field or on either button should behave like Cancel. Enter elsewhere must work as it does now.

The name field already registers the dialog as its key listener, so its key presses do arrive in keyPressed. They are then dropped. The method reacts only to VK_ENTER, and inside that test it compares the component with m_owner, okButton and cancelButton, never with m_name. The comment beside the registration admits as much. Any other key code falls straight through, so Escape has no effect from any control. Someone who types a name and presses Enter, the natural thing to do in a two-field form, sees no response at all.

For the name field I want Enter to depend on what is still missing. Treating it as OK every time would be simpler, but a user who has just typed the name would then be told off for an owner they have not reached yet. Always moving to the owner field has the opposite flaw: with both fields filled, a user who went back to correct the name would need a second Enter. So the focus moves only when the name has text and the owner is empty, and every other combination goes through OK. That includes an empty name, where the existing validation can explain the problem, so I need no second copy of that check or its message.

Take the name "orcl" with an empty owner. At present Enter in the name field matches neither component check and nothing happens; afterwards the owner field gets the focus and the dialog stays open. With "orcl" and "scott" filled in, Enter in the name field is again ignored today, while afterwards it sends an ActionEvent whose source is okButton, exactly what Enter in the owner field already sends. The emptiness test is an exact comparison with "", so a single space counts as text and moves the user on.

Escape belongs in a branch of its own beside the Enter one, because it should mean the same thing whichever control has the focus. I send it as an ActionEvent from cancelButton instead of disposing the dialog directly, so there remains one definition of cancelling. Enter on Cancel already takes that route and disposes the dialog. Callers ask isOK, and a cancelled dialog should leave that false; since Escape reuses the Cancel route, it inherits whatever Cancel does there. Escape reaches this method only from controls that register the dialog as a key listener. The component checks imply that the owner field and both buttons do, alongside the name field.

The comment at the name field becomes false and has to be reworded. A test should pin down the three Enter cases in the name field: name empty, only the owner empty, and both filled. It should also check that Escape from each of the four controls closes the dialog with isOK false, even when both fields hold text, and that Enter in the owner field and on the two buttons acts as before.

@@ -70,8 +70,8 @@
                  extMargin, extMargin, 0, 0
                );
         m_name = new LWTextField( 16 );
-        // Key events from the name field reach keyPressed, but Enter there matches neither of its
-        // checks and is ignored.
+        // Enter pressed in this field moves on to a still empty owner field, or else is treated as
+        // pressing OK; see keyPressed.
         m_name.addKeyListener(this);
         pnl.add(m_name,
                 1, 0,
@@ -209,10 +209,24 @@
     * KeyListener *
     ***************/
 
+    /**
+     * Lets the dialog be completed or dismissed from the keyboard. Enter advances from the name to
+     * the owner, accepts the entry, or presses the focused button. Escape is the same as Cancel,
+     * whichever control has the focus.
+     */
     public void keyPressed(KeyEvent ke)
     {
         if ( ke.getKeyCode() == KeyEvent.VK_ENTER )
         {
+            if ( ke.getComponent() == m_name )
+            {
+                // Only a missing owner moves the focus. An empty name goes through OK as well, so
+                // that the validation there tells the user what is wrong.
+                if ( !m_name.getText().equals("") && m_owner.getText().equals("") )
+                    m_owner.requestFocus();
+                else
+                    actionPerformed( new ActionEvent(okButton, 0, null) );
+            }
             if ( ke.getComponent() == m_owner )
                 actionPerformed( new ActionEvent(okButton, 0, null) );
             // The pressed button is passed on as the source, so Enter on OK runs validation and
@@ -220,6 +234,11 @@
             if ( ke.getComponent() == okButton || ke.getComponent() == cancelButton )
                 actionPerformed( new ActionEvent(ke.getComponent(), 0, null) );
         }
+        else if ( ke.getKeyCode() == KeyEvent.VK_ESCAPE )
+        {
+            // The source is always the Cancel button here, even if OK has the focus.
+            actionPerformed( new ActionEvent(cancelButton, 0, null) );
+        }
     }
     public void keyTyped(KeyEvent ke)
     {
